The goods detail presenter can save a favourite, cancel one and check whether one exists, but it keeps none of what it learns. A screen with a single favourite button therefore has to track the current state itself and choose the right call on every tap. If it guesses wrong, or the user taps before the check has answered, the wrong request goes out. We want the presenter to offer one action that switches the favourite state of a goods, whatever that state is and even when it is not yet known. The existing favourite calls must keep working as they do today.

The presenter treats the favourite state as something that passes through it. When the check answers, the Boolean goes straight to setCollected on the view and is forgotten. When a save succeeds, the view gets hideGoodsEmpty and GoodsEvents is notified; when a cancel succeeds, it gets showGoodsEmpty and the same notification. None of the three leaves a trace in the presenter, although together they are everything needed to know which way the next tap should go.

So the choice between collect and cancelCollect falls to the screen. BuyerCommodityBrickDetailsActivity both implements GoodsDetailView2 and creates this presenter, so it probably carries a flag of its own, though I still have to check that. Such a flag has to be fed from three different view callbacks, and until the first answer it holds a default that looks exactly like a real "not collected". The knowledge belongs where the answers arrive.

I will keep the last confirmed state in the presenter and add toggleCollect on top of it. I prefer a map keyed by goods id to a single Boolean field, because every favourite method takes the id as an argument and nothing in them ties a presenter to one goods. With a single field, checking one goods and then toggling another would act on the wrong state. A map also gives "unknown" a natural form: no entry for that id.

The unknown case is the one worth care. Treating it as "not collected" would send a save for goods that may already be a favourite, the very mistake a screen can make today. Ignoring the tap would be safe but would look broken. Instead toggleCollect asks the server first and switches once the answer is in. The check request already exists, so I will move its body into a private checkCollect that takes an extra toggleAfter flag, and let the public checkCollect pass false. Its callers get the same request and the same setCollected call as before.

Take goods "42", which the server holds as a favourite, with nothing checked yet. Today a screen whose flag starts at false calls collect("42"), saves what is already saved, and the user who wanted to remove it sees no removal. With toggleCollect("42") the lookup gives null, the check runs and returns true, true is stored and shown through setCollected, and the second pass through toggleCollect reaches cancelCollect("42"). When that succeeds the map holds false, so the next tap goes to collect("42") without another check.

The state is written only inside the success callbacks, never when a request is sent. A failed save or cancel therefore leaves the old value in place, and the next tap tries the same direction again. I write it before calling the view, so a view that reacts by calling back into the presenter already meets the new value. A null answer to the check still does nothing: no value is stored, no toggle follows, and the recursion cannot loop, because toggleCollect is called again only after a non-null value has been put in the map.

Two quick taps remain a limit. If the second arrives before the first request has answered, both read the same state and send the same request, so the second tap does not undo the first. Blocking it would need a reliable signal for the end of a request, failures included, and that depends on how ApiErrorSubscriber reports errors, which I would have to check first. A screen can disable its button in the meantime. I would rather leave that out than risk a button that stays dead after an error.

A test with a fake API should pin down four things: toggling after a check that returned false saves, toggling after one that returned true cancels, toggling with no prior check performs the check and then exactly one change, and a null answer leads to no change at all. It should also confirm that a plain checkCollect never triggers a save or a cancel, and that two different ids do not influence each other.

@@ -42,6 +42,11 @@
      * Null until startLocation runs, and it holds at most one client at a time.
      */
     private LocationClient locationClient;
+    /**
+     * Last favourite state confirmed by the server, keyed by goods id. An id without an entry has
+     * not been checked, saved or cancelled successfully yet.
+     */
+    private final Map<String, Boolean> collectedStates = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -63,6 +68,7 @@
                     public void onNext(@NotNull ApiResponse<String> response) {
                         // A successful save hides the empty state and broadcasts the change; the
                         // response string is not read.
+                        collectedStates.put(id, true);
                         getView().hideGoodsEmpty();
                         GoodsEvents.notifyChanged();
                     }
@@ -71,6 +77,30 @@
 
 
     public void checkCollect(String id){
+        checkCollect(id, false);
+    }
+
+    /**
+     * Switches the favourite state: cancels a goods that is collected and collects one that is
+     * not. The view is told through the same callbacks as for collect and cancelCollect.
+     */
+    public void toggleCollect(String id) {
+        Boolean collected = collectedStates.get(id);
+        if (collected == null) {
+            // The state is not known yet, so ask for it first and switch once the answer is in.
+            checkCollect(id, true);
+        } else if (collected) {
+            cancelCollect(id);
+        } else {
+            collect(id);
+        }
+    }
+
+    /**
+     * Reads the favourite state, remembers it and shows it. With toggleAfter set, the state is
+     * switched as soon as it is known.
+     */
+    private void checkCollect(String id, boolean toggleAfter){
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         api.isFavoriteGoods(params)
@@ -81,7 +111,12 @@
                         // A null Boolean leaves the collected state unchanged rather than being
                         // treated as false.
                         if (response.getData() != null) {
+                            collectedStates.put(id, response.getData());
                             getView().setCollected(response.getData());
+                            if (toggleAfter) {
+                                // The state is stored now, so this goes straight to the change.
+                                toggleCollect(id);
+                            }
                         }
                     }
                 });
@@ -171,6 +206,7 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<String> response) {
+                        collectedStates.put(id, false);
                         getView().showGoodsEmpty();
                         GoodsEvents.notifyChanged();
                     }
